When a directory path is given, the file listing returns every plain file in that directory and ignores the requested extensions, while the scan without a path does honour them. A picker asking for PDFs in one folder should get only the PDFs there.

startGetFile takes both a list of extensions and an optional path. With no path, scan builds one "DATA LIKE ?" clause per extension, so only matching files come back. With a path, the worker calls listFiles(FileScanUtil.this.path). That method only skips directories and never looks at type, so the extensions the caller sent are dropped. The comment at the call site even says the directory branch "ignores the extensions". The plugin passes the same type list in both cases, so the Flutter side probably expects the filter to apply either way.

I'll keep listFiles(String) as it is: it is public and other code may call it. It becomes a one-line delegate to a new overload that also takes the extensions. A null or empty list means no filtering. The worker passes its type list to the overload. A small private helper checks a file name against the extensions. The match ignores case, because SQLite's LIKE in scan is case-insensitive for ASCII, and the two branches should behave alike. I use String.regionMatches with ignoreCase instead of lowercasing both strings, so no Locale import is needed.

Edge cases:
- The suffix checked is "." plus the extension, the same as the "%." prefix in scan. A file named just "pdf" therefore does not match "pdf".
- A name shorter than the suffix gives regionMatches a negative offset, which simply returns false.
- A null or empty extension list keeps today's behaviour of returning every non-directory child.

Tests should pin down mixed-case matches, non-matching files being dropped, and the unfiltered behaviour when the list is empty. The call-site comment and the comment inside listFiles both have to be corrected.

Example: a directory holds a.pdf, B.PDF and c.txt, and type is ["pdf"]. Today the "data" list has all three entries. With the filter it has a.pdf and B.PDF. With type empty, both today and afterwards, it has all three.

@@ -89,13 +89,35 @@
 
     // 获取指定目录下所有文件
     public List<FileModel> listFiles(String filePath) {
-        // Only direct children that are not directories are kept, with no recursion, and unlike
+        return listFiles(filePath, null);
+    }
+
+    // 判断文件名是否以任一扩展名结尾（忽略大小写），扩展名为空时全部匹配
+    private boolean matchesExtension(String name, List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取指定目录下匹配扩展名的文件
+    public List<FileModel> listFiles(String filePath, List<String> extensions) {
+        // Only direct children that are not directories, and whose names end in one of the
+        // extensions when any are given, are kept, with no recursion, and unlike
         // scan the date is the raw lastModified milliseconds as a string, not formatted text.
         File file = new File(filePath);
         File[] tempList = file.listFiles();
         List<FileModel> fileModels = new ArrayList<>();
         for (int i = 0; i < tempList.length; i++) {
             if (tempList[i].isDirectory()) {
+                continue;
+            } else if (!matchesExtension(tempList[i].getName(), extensions)) {
                 continue;
             } else {
                 FileModel fileModel = new FileModel();
@@ -135,11 +157,11 @@
                 Log.d(TAG,"进入子线程");
                 try {
                     // A null or empty path chooses the MediaStore extension scan; any other path
-                    // lists that directory instead and ignores the extensions.
+                    // lists that directory instead, keeping only files with the given extensions.
                     if (path == null || path.isEmpty()) {
                         map.put("data",scan(type.toArray(new String[type.size()])));
                     } else {
-                       map.put("data",listFiles(FileScanUtil.this.path));
+                       map.put("data",listFiles(FileScanUtil.this.path, type));
                     }
 
                     // Success is delivered through a message so result.success runs on the
